Decoding a plan sync payload accepts the same element more than once. If lists, tasks or serverTime turns up a second time, the later value silently takes the place of the earlier one, and the result looks like a normal, complete sync. A contradictory payload can therefore lose plan data or move the sync time with no sign of trouble. Decoding should refuse such input with the same kind of error it already raises for an index it does not know, identifying the repeated element. Payloads where each element appears at most once, including partial ones, must decode as they do now.

The decode loop takes whatever index the stream supplies next, assigns the decoded value to a local and ORs a bit into mask. Nothing looks at mask before the assignment. The mask records that an element has been seen, yet the loop never uses that knowledge, so a second occurrence of index 0, 1 or 2 goes down the same branch as the first. The local is overwritten, the OR changes nothing, and the constructor receives a mask identical to the one a clean stream would give.

serverTime shows this most plainly. Suppose the stream supplies index 2 with 500, index 2 again with 0, then -1. Today the first pass sets serverTime to 500 and mask to 4, the second sets serverTime to 0 and leaves mask at 4, and the DTO is built with 0. The 500 is gone without trace. With the check in place, the second pass finds mask 4, computes 4 & (1 << 2), gets 4, and throws o5.e_2 carrying 2 before the second value is read.

The lists behave much the same. For indexes 0, 1, 0, 2, -1 the mask goes 1, 3, 3, 7, and the lists local ends up holding whatever the second z call returns. That call receives the earlier list as its last argument, but for this stream it probably just returns the newer list. If the second one is empty, the caller gets an empty plan that passes for a genuine one. Under the new lines the third index meets mask 3, and 3 & 1 is nonzero, so decoding stops with o5.e_2 carrying 0.

I prefer refusing to picking a winner. Keeping the first value would be just as arbitrary as keeping the last, and joining two lists could duplicate entries or mix two states of the plan. For serverTime there is no sensible way to combine two values at all. The loop has no basis for deciding which copy the sender meant, so an error is the only honest answer, and the mask already holds everything needed to detect the case.

For the error I reuse o5.e_2, because this loop already throws it for an index it cannot accept. Code that handles a failed decode then has no additional type to deal with. The carried index tells the two cases apart: 0 to 2 means a repeat, anything else means an unknown element. Its message text may be worded for unknown elements only, which still has to be checked, but a different exception type could slip past existing handlers, and that seems the worse trade.

The test belongs in one small private helper taking mask and index, called at the start of the branches for 0 and 1 and, for index 2, after the unknown-index test. That order matters: an unknown index must never reach the shift, since 1 << index only means something for the three known positions. Checking before the z and k calls also means no second value is decoded just to be thrown away. As with an unknown index, the exception leaves the loop before beginStructure.b(desc) runs.

Valid input is unaffected. For 0, 1, 2, -1 the checks see masks 0, 1 and 3 against bits 1, 2 and 4, all clear, and the constructor still gets mask 7. Order does not matter, and a stream with only serverTime still ends with mask 4. The one visible difference is that a payload with a repeat, accepted today, now fails. The DTO's companion hands out this serializer's INSTANCE, so everything that obtains it that way gets the stricter behaviour. I should check that no format in use deliberately delivers one list in several pieces under the same index; the earlier value passed to z would allow for that, though I think it unlikely here.

Tests should drive the loop with a scripted decoder. One case per element should repeat its index and expect o5.e_2, with a further case where the repeat is not adjacent, such as 0, 1, 0. The second value should never be requested. Alongside those, a full stream, a reordered one, an empty one and a serverTime-only one should keep their present results, and an unknown index such as 3 should still throw.

@@ -2,6 +2,8 @@
  * Converts PlanSyncOutputDto to and from a structured stream as three indexed elements: lists,
  * tasks, serverTime. Decoding loops over whatever element indexes the stream supplies and records
  * each in a bitmask, then hands values and mask to the DTO constructor, which fills in defaults.
+ * An index that the stream supplies a second time is rejected, so no element silently replaces an
+ * earlier one.
  * Encoding writes an element only when it differs from that same default or when output.i(desc) is
  * true. The index order in the descriptor, the serializers array and childSerializers must all
  * agree.
@@ -38,8 +40,9 @@
         List tasks = null;
         long serverTime = 0;
         // Reads elements until index -1; each known index stores its value and sets bit 1 <<
-        // index. A stream carrying only serverTime ends with mask 4, so the constructor fills
-        // lists and tasks with defaults.
+        // index. A known index whose bit is already set is refused before its value is read. A
+        // stream carrying only serverTime ends with mask 4, so the constructor fills lists and
+        // tasks with defaults.
         int running = 1;
         int mask = 0;
         while (running != 0) {
@@ -47,9 +50,11 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
+                rejectRepeat(mask, 0);
                 lists = (List) beginStructure.z(desc, 0, serializers[0], lists);
                 mask |= 1;
             } else if (index == 1) {
+                rejectRepeat(mask, 1);
                 tasks = (List) beginStructure.z(desc, 1, serializers[1], tasks);
                 mask |= 2;
             } else {
@@ -58,6 +63,7 @@
                 if (index != 2) {
                     throw new o5.e_2(index);
                 }
+                rejectRepeat(mask, 2);
                 serverTime = beginStructure.k(desc, 2);
                 mask |= 4;
             }
@@ -65,6 +71,16 @@
         // Runs once after the loop ends, paired with the decoder.a call that opened the structure.
         beginStructure.b(desc);
         return new PlanSyncOutputDto(mask, lists, tasks, serverTime);
+    }
+
+    // Throws o5.e_2 carrying the index when the mask shows that this element was already read.
+    // Only the known indexes 0 to 2 may be passed, since the bit tested is 1 << index. The
+    // exception is the one used for unknown indexes, so callers handle both failures alike; an
+    // index of 0 to 2 in it means a repeated element.
+    private static void rejectRepeat(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new o5.e_2(index);
+        }
     }
 
     @Override
